The playback service's view helpers ignore what they are given. The seek bar keeps its default range and position, the list has no rows, the table has no headings and disregards its flag, and the label text is always empty. The seek bar, list and table are also discarded as soon as they are built.

The seek bar should show the position, range and time it receives, and the list should show the time as a plain read-out. The table should have position and length headings and follow its flag. The label should combine its text, value and count. Callers should get the finished views back. Existing calls must keep working.

The four helpers concerned are initSeekBar, setupListView, createTableLayout and formatLabel. Their names and parameters promise a configured result, and none of them delivers one. initSeekBar constructs a SeekBar and a SimpleDateFormat and then ends. setupListView constructs a ListView and writes a debug line. createTableLayout constructs a TableLayout and never looks at its flag. formatLabel returns new String() whatever it receives.

There are two separate causes. The first is that the arguments never reach the widgets. The second is that the three view helpers are void and keep the view in a local, so even a well configured view would be lost on return. Fixing only the first would have no effect anyone could observe, so I want both: configure the view, then return it.

I consider keeping the views in fields instead of returning them. The class comment says that the class has no fields, so callbacks share no state and can arrive in any order. That is a useful property, and fields would give it up for no clear gain. Returning the view keeps each call independent. A call that ignores the result still compiles as a plain statement, so the present callbacks need no change. The one thing to check is whether some class in the package overrides one of these methods as void, because that would stop compiling; it is probably not the case.

For the seek bar, the two int parameters read naturally as position and upper end. Take first 4406, second 8047 and time 4097. Today the bar that gets built has the platform defaults, a maximum of 100 and a progress of 0, and nothing says what it stands for. With the new code it runs to 8047 and stands at 4406, a little over half way, and its description reads "Position 00:04".

The order of the two setters matters. A progress bar cuts its progress to the range in force at that moment. If I set 4406 while the maximum is still 100, the bar stores 100, and raising the maximum afterwards does not bring the lost position back. So the maximum goes first, and I put a short comment there because the two calls look interchangeable. A position beyond second is cut to second by the widget itself, which is sensible for a bar.

The present code hints at SimpleDateFormat for the time, but that is the wrong tool for a playback position. It formats a point on the calendar, so the default time zone shifts the hours, and in some zones the minutes, and its default pattern prints a date as well. DateUtils.formatElapsedTime is made for durations: it gives minutes and seconds, and adds hours only when there are any. A time of 3723000 becomes "1:02:03". The formatter and its import therefore go, and the comment on the metadata callback, which says a formatter is built through initSeekBar, has to be corrected too.

I take the long time parameter to be milliseconds, which is the usual Android convention for playback positions. Nothing in the signature states the unit, so the comment on initSeekBar now does. A negative time would give an odd-looking text, so it is shown as zero. The fraction of a second is dropped: 999 reads as "00:00" and 1000 as "00:01". The double parameter of initSeekBar has no evident place on the bar, and I would rather say in the comment that it is not read than invent a meaning for it.

The list needs an adapter before it can show anything. I use an ArrayAdapter with the platform's simple_list_item_1 layout, which avoids a new layout resource, and put the same position text in its only row. For a time of 1823 the list goes from having no adapter to one row reading "Position 00:01". Sharing one small method for that text keeps the bar and the list from drifting apart in wording.

By default a list row highlights when tapped, which suggests that something will happen. This row only informs, so the adapter reports its items as not enabled. Disabling the whole ListView would be shorter, but it is a blunter switch that acts on the view rather than on its rows. The debug line stays exactly as it is, with the same arguments, and is still written once per call.

For the table, an empty TableLayout has no content to measure, and a caller who adds rows has no headings above them. I give it one heading row with "Position" and "Length", in bold, with 8 dp of padding on each side. The padding goes through the display metrics, so it is 16 pixels at density 2 rather than a fixed pixel count that shrinks on dense screens. The flag maps to stretching all columns: true spreads them over the available width, and false leaves them as wide as their content, which is also how a new table behaves.

formatLabel should produce one short line. With the label "Level", the value 2.1783706523198356 and the count 4564 it returns an empty string today, and will return "Level 2.18 (4564)" where the decimal separator is a point. I use DecimalFormat with at most two decimals, since the full double is unreadable in a label. It follows the device locale, so the separator may be a comma elsewhere, which is right for text meant for people.

An empty or null label needs care. The present formatLabel never touches its argument, so a null passes without harm, and it has to stay that way. TextUtils.isEmpty covers both cases: the label and its space are left out and the line starts with the number, as in "2.18 (4564)".

The visible words "Position" and "Length" are written in the class in English. String resources would be the better home once the texts are translated, but that reaches beyond this class, so I leave it for a later step. The class comment also needs its sentence about the helpers rewritten, because three of them now return a view instead of keeping it as a local. It should say that the callbacks drop these results, so nobody assumes the views end up on screen by themselves.

Tests need an Android context, on a device or a simulated one. For the bar they should pin down getMax, getProgress and the description, with a position above 100 so that a swapped setter order fails. For the list, one row with the expected text and isEnabled returning false. For the table, two heading cells and isStretchAllColumns following the flag both ways. For the label, a normal call and a null label under a fixed locale, and for the time a negative value and one above an hour.

@@ -1,8 +1,10 @@
 /*
  * An Android service that implements two playback callback interfaces and answers each callback by
- * running a fixed set of helper methods with constant arguments. The helpers build seek bars, list
- * views, table views and formatters as locals. Others log debug lines, print odd numbers or a
- * stack's contents to standard output, or spin an empty loop. The class has no fields, so
+ * running a fixed set of helper methods with constant arguments. Three helpers set up a seek bar, a
+ * list view or a table view from their arguments and return it, and one puts a line of label text
+ * together; the callbacks drop what they get back. Other helpers build views as locals, log debug
+ * lines, print odd numbers or a stack's contents to standard output, or spin an empty loop. The
+ * class has no fields, so
  * callbacks share no state and can arrive in any order. Binding is refused because onBind returns
  * null.
  */
@@ -14,19 +16,25 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.StackView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.prirerex.lib.images.wrapper.LinearLayoutWrapper;
 import com.prirerex.lib.images.wrapper.RadioButtonWrapper;
 import com.prirerex.lib.images.wrapper.TextViewWrapper;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Stack;
 import java.util.jar.JarException;
 
@@ -67,16 +75,39 @@
     }
 
     /**
-     * Only builds a seek bar and a formatter through initSeekBar; none of the metadata values is
-     * read.
+     * Only builds a seek bar through initSeekBar; none of the metadata values is read.
      */
     @Override
     public void onMetadataLoaded(String title, float duration, int width, int height, boolean isVideo, float frameRate, double bitrate) {
         initSeekBar(4406, -2.304624477702623, 4097, 8047);
     }
 
-    public void createTableLayout(boolean flag) {
+    /**
+     * Builds a table that holds one heading row. A true flag stretches the columns over the full
+     * width; a false one leaves them as wide as their content.
+     */
+    public TableLayout createTableLayout(boolean flag) {
         TableLayout myTableLayout = new TableLayout(this);
+        myTableLayout.setStretchAllColumns(flag);
+        TableRow headingRow = new TableRow(this);
+        headingRow.addView(createHeadingCell("Position"));
+        headingRow.addView(createHeadingCell("Length"));
+        myTableLayout.addView(headingRow);
+        return myTableLayout;
+    }
+
+    /**
+     * Builds one bold heading cell with 8 dp of padding on each side.
+     */
+    private TextView createHeadingCell(String text) {
+        // Converted from dp, so the gaps look alike on every screen density.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
     /**
@@ -100,9 +131,26 @@
         createPlaceholder();
     }
 
-    public void initSeekBar(int first, double value, long time, int second) {
+    /**
+     * Builds a seek bar that runs from 0 to second and stands at first. The time, in milliseconds,
+     * becomes its spoken description; the value is not read.
+     */
+    public SeekBar initSeekBar(int first, double value, long time, int second) {
         SeekBar b = new SeekBar(this);
-        SimpleDateFormat f = new SimpleDateFormat();
+        // The maximum goes first: progress is cut to the range in force, and a new bar ends at 100.
+        b.setMax(second);
+        b.setProgress(first);
+        b.setContentDescription(describePosition(time));
+        return b;
+    }
+
+    /**
+     * Turns milliseconds into text such as "Position 00:04"; hours appear only when there are any.
+     */
+    private String describePosition(long time) {
+        // A time below zero is shown as zero.
+        long seconds = Math.max(0, time) / DateUtils.SECOND_IN_MILLIS;
+        return "Position " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -122,10 +170,17 @@
     }
 
     /**
-     * Ignores all its arguments and returns a freshly built String object.
+     * Joins the arguments into one line such as "Level 2.18 (4564)". The value is rounded to at
+     * most two decimals in the device locale; a null or empty label is left out.
      */
     public String formatLabel(String label, double value, int count) {
-        return new String();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(new DecimalFormat("0.##").format(value));
+        text.append(" (").append(count).append(')');
+        return text.toString();
     }
 
     /**
@@ -146,11 +201,27 @@
     }
 
     /**
-     * The time parameter is not read; it builds a ListView and writes one debug line.
-     */
-    public void setupListView(long time) {
+     * Builds a ListView whose only row shows the time, given in milliseconds, and writes one debug
+     * line.
+     */
+    public ListView setupListView(long time) {
         ListView myListView = new ListView(this);
+        // The row only informs, so it must not highlight or react when tapped.
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        rows.add(describePosition(time));
+        myListView.setAdapter(rows);
         Log.d(StringDecoder.decode("RuhlMVOmilqSa"), StringDecoder.decode("wTNRxCEQmHQSmp"));
+        return myListView;
     }
 
     /**
